The cache repeats the same pair lookup and "missing key means an empty list" fallback by hand in `setData`, `addData` and `removeData`, and `getVideos` unpacks the stored pair itself too. The rule for what an unknown key means should be stated once, so these methods cannot drift apart. This is a pure cleanup: results, list identity and call order must stay exactly as they are.

`setData`, `addData` and `removeData` each fetch the pair from `sequencesByKey` and then write out the same conditional: take `p.first` if there is a pair, otherwise a new `ArrayList`. `setData` adds a second conditional for `p.second`, falling back to null, and `getVideos` fetches the pair only to reach `pair.second`. Those last two need nothing beyond what `getSequence` already answers, since it returns null for a key without a pair and `p.second` otherwise. The data half of the pair has no such accessor, which is why its fallback is copied three times.

I want a private counterpart to `getSequence` for the data list, and I want the four methods to go through the two accessors. I considered making `addData` and `removeData` share one method that takes the list operation as a parameter, but they differ only in calling `addToList` or `removeFromList`, and passing an operation around would cost more than it saves. With the lookup gone, each is a single readable call into `setData`.

The detail that matters is list identity. Today the subclass hooks receive the stored list itself, not a copy, and `hasChanged` is given that same object as its first argument. A defensive copy would look tidy, but it could alter what a hook sees if it works on the list in place, so the accessor has to return `p.first` directly and its comment should say so. For an unknown key it has to create a fresh list on every call; a shared empty constant would be wrong, because a hook may probably add to the list it is handed. `ListDiffer` extends this class and supplies these hooks, and a private method leaves its signatures and overrides alone.

Take a key "feed" whose stored data is [a, b]. `addData("feed", c)` now passes that stored list and c to `addToList`, and it still does afterwards. For a key "new" with nothing stored, `addToList` gets an empty list and c both before and after, while `setData` sees an empty old list and a null old sequence. `getVideos("new")` gives an empty list either way, and `getVideos("feed")` still copies the items of the sequence into its own result list.

`setData` will do two map lookups where it did one. Both happen at the top, before the sort and the change test, so they read the same entry, and the cost is negligible beside sorting the data. No existing comment becomes false: the one in `removeData` about the stored list or an empty one still describes what happens. A test should pin down that the hooks receive the very list given to the last accepted `setData`, that an unknown key hands them an empty list, and that `getVideos` returns an empty list rather than null for such a key.

@@ -66,9 +66,8 @@
     
     @Override
     public Collection<Video> setData(String key, List<VideoData> data) {
-        Pair<List<VideoData>, IndexedDataList<Video>> p = sequencesByKey.get(key);
-        List<VideoData> l = p != null ? p.first : new ArrayList<VideoData>();
-        IndexedDataList<Video> s = p != null ? p.second : null;
+        List<VideoData> l = getStoredData(key);
+        IndexedDataList<Video> s = getSequence(key);
         
         if (data.size() > 1) {
             // Sorts the caller's own list in place; that same list is what gets stored, so later
@@ -162,27 +161,25 @@
     public List<Video> getVideos(String key) {
         List<Video> result = new ArrayList<>();
         
-        Pair<List<VideoData>, IndexedDataList<Video>> pair = sequencesByKey.get(key);
-        
-        if (pair != null) {
-            result.addAll(pair.second.getItems());
+        IndexedDataList<Video> sequence = getSequence(key);
+        
+        if (sequence != null) {
+            result.addAll(sequence.getItems());
         }
         return result;
     }
     
     @Override
     public Collection<Video> removeData(String key, VideoData item) {
-        Pair<List<VideoData>, IndexedDataList<Video>> p = sequencesByKey.get(key);
         // Derives the new list from the stored one, or from an empty list for a new key, and sends
         // it through setData, so sorting, change detection and the rebuild all apply.
-        return setData(key, removeFromList(p != null ? p.first : new ArrayList<VideoData>(), item));
+        return setData(key, removeFromList(getStoredData(key), item));
     }
     
     @Override
     public Collection<Video> addData(String key, VideoData item) {
-        Pair<List<VideoData>, IndexedDataList<Video>> p = sequencesByKey.get(key);
         // Same path as removeData, with addToList deriving the new list.
-        return setData(key, addToList(p != null ? p.first : new ArrayList<VideoData>(), item));
+        return setData(key, addToList(getStoredData(key), item));
     }
     
     @Override
@@ -385,6 +382,20 @@
     }
     
     /**
+     * Returns the key's stored data list itself, not a copy, or a new empty list for an unknown
+     * key.
+     */
+    private List<VideoData> getStoredData(String key) {
+        Pair<List<VideoData>, IndexedDataList<Video>> p = sequencesByKey.get(key);
+        
+        if (p == null) {
+            return new ArrayList<>();
+        }
+        
+        return p.first;
+    }
+    
+    /**
      * Creates the key's holder map on first use; a video recorded twice keeps the later holder.
      */
     private void recordHolder(String key, Video video, DataHolder<VideoData> holder) {
